The clock check takes its own starting reading and compares it at once, so it can only notice a change that happens during the call. Someone who wants to know whether the system clock was set back since an earlier moment has no way to ask. Let a caller check the clock against a Date taken earlier, and report the direction and the size of the movement in milliseconds. The existing check must behave as before.

checkClock1 assigns start from System.currentTimeMillis() as its first statement, and its conditions then compare that value with fresh readings. The span it watches is therefore only the duration of the call. A clock that was set back a minute ago has already settled by then, so start and the later readings all sit on the new time and the step goes unnoticed. The method is also void, so a caller gets no number to act on.

What is missing is a starting point that belongs to the caller. I take it as a Date, because the class already creates Date objects for the current time and one of those is the natural thing to keep and hand back later. I add a separate method, checkClockSince, and do not reroute checkClock1 through it. The comment on checkClock1 says that its equality test reads the clock again, so that a tick between the two checks leads to the forward message. Sharing a single reading would change that outcome, and the existing check has to stay as it is.

The new method does the opposite on purpose: it reads the clock once, subtracts earlier.getTime() and uses that one difference for the branches, the printed text and the return value. If each branch read the clock again, the message could contradict the number returned. Take an earlier Date of 10000 ms and a clock that now reads 7000. checkClock1 called at that moment takes 7000 as its start and sees nothing odd unless the clock slips back again during the call. checkClockSince returns -3000 and prints that time went back by 3000 ms. With the clock at 12500 it returns 2500 and prints the forward message with that figure, and with the clock still at 10000 it returns 0.

The result is net movement, and that limits what it proves. If the clock is set back by less than the time that has really passed, the difference is still positive, just smaller than expected. Only the caller knows how long it waited, which is a good reason to return the value as well as print it. A Date near the extremes of long could overflow the subtraction, but no reading of a real clock comes near that, so I leave it alone. The comment on checkClock1 should state its short span and point to the new method, and the description at the top of the class should mention the new ability and who supplies the earlier Date.

A test can pin the sign without controlling the clock. A Date one minute ahead of now should give a negative result and the backward message, and a Date one minute behind should give at least 60000 and the forward message, provided the clock is not adjusted while the test runs. In both cases the printed figure should match the size of the returned value. The zero case depends on both readings falling in the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that create Date objects for the current time, print Hello, compare
- * clock readings, throw a wrapped exception, or loop without effect. There are no fields, so no
- * state is shared and the methods have no required order. A caller picks one method and gets its
- * whole behaviour from that single call.
+ * clock readings, measure how far the clock has moved since an earlier Date, throw a wrapped
+ * exception, or loop without effect. There are no fields, so no state is shared and the methods
+ * have no required order. A caller picks one method and gets its whole behaviour from that single
+ * call; the earlier Date for a measurement is kept and passed in by the caller.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -36,9 +37,27 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier and returns the net movement in milliseconds,
+     * negative when the clock has gone back. The clock is read once, so the printed message and
+     * the returned value always agree.
+     */
+    long checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
+    /**
      * Each condition compares start with a fresh clock reading. The equality test reads the clock
      * again rather than reusing the earlier value, so a tick between the two checks leads to the
-     * forward message.
+     * forward message. Only a change during the call itself can show here; checkClockSince covers
+     * a longer span.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
